The address editor repeats the same work in several places. The two launch helpers build the same intent. The city and county providers each carry their own copy of a scan over the flat region table by parent id, and the province list uses a third copy of that scan. Showing text on the region row is written out twice. Collapse this into single definitions so the picker levels and the region row cannot drift apart. Callers, the result contract, picker contents and what the screen shows must all stay exactly as they are.

This screen has one real job: pick a province, city and county from a flat region table, then post them with a name, phone and detail. The region logic is spread over near-identical copies, and that is where I want to tighten things. Three copies of the "entries whose parent equals X" scan exist. One in initPickViewData fills options1Items with parent 0. One in provideCitiesWith matches the province id, and one in provideCountiesWith matches the city id. The three loops differ only in the id they compare against and in what they build from each match.

I plan to pull the matching into one private static helper. It takes the table and a parent id and returns the matching entries in table order. The province list becomes a clear followed by an addAll of the children of 0. The city and county providers then iterate over the children of their id and only do the mapping to City or County. Making the helper static with the table as an argument keeps it honest. It depends only on what it is given, so I can call it from the worker threads without it reaching into other activity state.

I also considered a generic helper that takes a factory to build City or County directly. That would fold the mapping loops together too. But the two model classes have different parent fields, province_id and city_id. A factory interface would add more ceremony than it saves, and the mapping is three lines per level. Splitting "find children" from "map to model" keeps each provider readable and still removes the part that is really duplicated.

There is a small simplification inside the mapping. Today city.province_id is set by parsing the parent string again, after that same string has just been compared equal to provinceId. For any entry that passes the filter, that parsed value is provinceId by definition. So I assign the parameter directly, and do the same for county.city_id with cityId. Take an entry with value "1101" and parent "11", scanned for provinceId 11. Today it gives a City with id 1101 and province_id 11. After the change it gives the same City, with province_id taken from the argument 11.

Exception behaviour is the thing to check with a parse-heavy refactor. Today every entry's parent is parsed during each scan, and a non-numeric parent throws NumberFormatException. In initPickViewData that stops the dialog from ever being built. The helper still parses every parent in the list it receives, so the same tables fail in the same way. The comment about this moves next to the addAll call, where the throw now comes from. Value strings are still parsed only for matched entries, just as now. For the province level, the helper parses the list argument, which is the same object just assigned to data in initCityData, as it is today.

Threading stays as it is. The providers still start a new Thread, build their list there and call send from that thread. The one nuance is that today's loop re-reads the data field on each iteration, while the new code reads it once when the helper is called. data is only reassigned on the main thread after a reload. Reading it once is if anything more consistent, because a scan can no longer mix two tables.

The region row is the second duplication. Both start and onAddressSelected set tvSelectCity's text and then set its colour to text_666. I put those two lines behind a small private method that takes the text. Both places then show the region the same way, and a later change to that styling happens once. In start the argument is periodicAddresses, after the split loop has appended to it. In onAddressSelected it is the freshly joined "P C D" string. Both values are what those places pass today.

While in onAddressSelected, I also drop the detour through the fields when reading ids. Today it assigns EditAddressActivity.this.province and then reads EditAddressActivity.this.province.id. Reading province.id from the parameter gives the same value. I keep the order of the statements, field then id for each level, so even a null argument fails at the same step with the same fields already set.

The last duplication is the launcher. launchActivity and launchActivityForResult share the fast-click guard, the intent with Constants.SOURCE and the startActivityForResult call. They differ only in the request code, which is 1001 for the former. launchActivity now delegates with 1001. isFastClick is still called exactly once per launch, because the delegate does the check and launchActivity no longer does its own. A rapid second tap is still dropped. The Kotlin payment preview screen calls launchActivityForResult with its own code, and that method's signature and body do not change.

I am keeping several things untouched, since they belong to the stored or wire contract. The request bean fields and the result code 10001 stay, as does the extra keyed by its string form. The validation messages and the split-on-space parsing in start are also unchanged. The comment saying the split loop appends to the field is still true, because I do not touch that loop. The provider comments about scanning on a new thread and sending from it still describe the behaviour.

For tests, the existing test helpers fill the form and pick a region. They should keep working, because the view ids, the picker dialog and the selection callback all behave the same. I would pin down a few things. Given a table with two provinces and cities under each, the city list for one province holds exactly its children in table order. Each city's province_id equals the requested id. The county level mirrors this. The province list contains only parent "0" entries, and it is not doubled when the data loads twice.

I would add one more case with a non-numeric parent. It should still leave the dialog unbuilt and isLoadFinish false. After a selection, the region row should show "P C D" in text_666, and the save should still carry those three ids.

@@ -102,12 +102,7 @@
      * open two editors; the result comes back under request code 1001.
      */
     public static void launchActivity(Activity activity, String source) {
-        if (BaseTools.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(activity, EditAddressActivity.class);
-        intent.putExtra(Constants.SOURCE, source);
-        activity.startActivityForResult(intent, 1001);
+        launchActivityForResult(activity, source, 1001);
     }
 
     /**
@@ -173,8 +168,7 @@
                                         // field held before this loop stays in front.
                                         periodicAddresses += split[i];
                                     }
-                                    mDataBinding.tvSelectCity.setText(periodicAddresses);
-                                    mDataBinding.tvSelectCity.setTextColor(getResources().getColor(R.color.text_666));
+                                    showRegionText(periodicAddresses);
                                     mDataBinding.etDetail.setText(detailAddress);
                                 }
                             }
@@ -329,13 +323,9 @@
     private void initPickViewData(ArrayList<ResponseCityDataListBean.DataBean> list) {
         // Cleared first so a repeated load does not add the provinces twice.
         options1Items.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Parent ids are parsed as integers, so a non-numeric one throws NumberFormatException
-            // and the picker is never built.
-            if (Integer.parseInt(list.get(i).getParent()) == 0){
-                options1Items.add(list.get(i));
-            }
-        }
+        // Parent ids are parsed as integers, so a non-numeric one throws NumberFormatException
+        // and the picker is never built.
+        options1Items.addAll(findChildren(list, 0));
         AddressSelector addressSelector = new AddressSelector(this);
         addressSelector.setAddressProvider(new AddressProvider() {
             @Override
@@ -358,14 +348,12 @@
                 // chosen province id, and sends the result from that thread.
                 new Thread(() -> {
                     List<City>cities=new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (Integer.parseInt(data.get(i).getParent()) == provinceId){
-                            City city=new City();
-                            city.id = Integer.parseInt(data.get(i).getValue());
-                            city.name = data.get(i).getName();
-                            city.province_id = Integer.parseInt(data.get(i).getParent());
-                            cities.add(city);
-                        }
+                    for (ResponseCityDataListBean.DataBean bean : findChildren(data, provinceId)) {
+                        City city=new City();
+                        city.id = Integer.parseInt(bean.getValue());
+                        city.name = bean.getName();
+                        city.province_id = provinceId;
+                        cities.add(city);
                     }
                     addressReceiver.send(cities);
                 }).start();
@@ -376,14 +364,12 @@
                 // Same scan one level down, matching each parent against the chosen city id.
                 new Thread(() -> {
                     List<County>counties=new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (Integer.parseInt(data.get(i).getParent()) == cityId){
-                            County county=new County();
-                            county.id = Integer.parseInt(data.get(i).getValue());
-                            county.name = data.get(i).getName();
-                            county.city_id = Integer.parseInt(data.get(i).getParent());
-                            counties.add(county);
-                        }
+                    for (ResponseCityDataListBean.DataBean bean : findChildren(data, cityId)) {
+                        County county=new County();
+                        county.id = Integer.parseInt(bean.getValue());
+                        county.name = bean.getName();
+                        county.city_id = cityId;
+                        counties.add(county);
                     }
                     addressReceiver.send(counties);
                 }).start();
@@ -401,14 +387,13 @@
                 // Stores the picked levels and their ids for the save request and rebuilds the
                 // region text with spaces between the names, for example "P C D".
                 EditAddressActivity.this.province = province;
-                provinceId = EditAddressActivity.this.province.id;
+                provinceId = province.id;
                 EditAddressActivity.this.city = city;
-                cityId = EditAddressActivity.this.city.id;
+                cityId = city.id;
                 EditAddressActivity.this.area = area;
-                districtId = EditAddressActivity.this.area.id;
+                districtId = area.id;
                 periodicAddresses = province.name + " " + city.name + " " +area.name;
-                mDataBinding.tvSelectCity.setText(periodicAddresses);
-                mDataBinding.tvSelectCity.setTextColor(getResources().getColor(R.color.text_666));
+                showRegionText(periodicAddresses);
 
                 //关闭选择弹窗
                 if (dialog != null){
@@ -420,6 +405,28 @@
         // before calling show.
         dialog = new BottomDialog(this,addressSelector);
         isLoadFinish = true;
+    }
+
+    /**
+     * Shows the region text on the region row in the colour used for a chosen region.
+     */
+    private void showRegionText(String text) {
+        mDataBinding.tvSelectCity.setText(text);
+        mDataBinding.tvSelectCity.setTextColor(getResources().getColor(R.color.text_666));
+    }
+
+    /**
+     * Entries of the flat region table whose parent id equals parentId, in table order. Every
+     * parent is parsed as an integer, so a non-numeric one throws NumberFormatException.
+     */
+    private static List<ResponseCityDataListBean.DataBean> findChildren(List<ResponseCityDataListBean.DataBean> list, int parentId) {
+        List<ResponseCityDataListBean.DataBean> children = new ArrayList<>();
+        for (ResponseCityDataListBean.DataBean bean : list) {
+            if (Integer.parseInt(bean.getParent()) == parentId){
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     @Override
